When the asset behind the detail screen changes, the related content grid receives the new list but is never moved back to its start. If the user has scrolled down, and an item on screen also belongs to the new list, the grid can open part-way through it, with the first suggestions hidden above. Related content for a different asset should be shown from the top. Getting the same related content again, or coming back to the grid after its view has been recreated, must still leave the user where they were.

handleAssetModelData takes the related content out of the model and passes it to controller?.setData. It does nothing else, so the fragment cannot tell whether that content is the same as last time or belongs to a different asset. The scroll position is left entirely to the RecyclerView behind layout?.list, which has no notion of an asset and simply tries to keep stable whatever is on screen.

That default is right for a refresh and wrong for a new asset. Take a list of 30 items with the grid scrolled so that item x, at position 18, is the first one visible. The next asset has 24 related items, and x is among them at position 10. Under the present lines setData delivers the 24 items, and if the adapter reports x as a surviving item, the layout manager anchors on it. The user then starts at position 10, with positions 0 to 9 above the visible area. When the two lists share nothing the grid may well land at the top anyway, but that is luck rather than intent.

So the fragment needs two pieces of knowledge: what it last gave the controller, and whether a move to the start is still owed. I keep the first in shownRelated and the second in scrollToTopPending. shownRelated is typed Any? because it is only ever compared with equality, and a wider type says plainly that nothing reads its contents.

The tempting solution is to call scrollToPosition(0) straight after setData. I don't trust it, because the controller probably applies new items after setData has returned. The scroll would then act on the old items. If the old item at position 0 reappears at position 7 in the new list, the grid is anchored on that item and follows it to position 7, so the first seven suggestions are hidden again. The scroll has to happen when the adapter announces the new items.

For that signal I use RecyclerView.AdapterDataObserver on newController.adapter. Some hook on the controller itself might also report a finished update, but I would have to check what it offers, whereas the adapter already goes to setAdapter and the observer is plain RecyclerView API. One update can arrive as several notifications, for example a removal followed by an insertion. The first notification requests position 0 and clears the flag, and the layout manager holds that request until the next layout pass, by which time the rest of the update should have been reported too.

The observer overrides onChanged and the range callbacks for changed, inserted, removed and moved items, since any of them may be the first or only one to fire. They all lead to scrollToTopIfPending, which returns immediately unless a move is owed. Ordinary adapter updates therefore cost a boolean check and never disturb the scroll position.

Registration belongs in setupController, which builds the controller only once per fragment instance. Registering per view would add the same observer to the same adapter twice, and RecyclerView throws an exception for that. I don't unregister it in onDestroyView, because the fragment owns both the controller and the observer, and the observer looks up the current layout when it runs instead of holding on to a view.

The order inside handleAssetModelData matters. The flag has to be set before setData, in case the controller applies its first build synchronously and the notification arrives inside that call. The very first list must not set the flag: with shownRelated still null there is no earlier asset to leave behind, and a fragment recreated after a configuration change should keep the position that the RecyclerView restores. A null model, or a model whose related content is null, still leaves the items as they are. It also leaves shownRelated alone, so list A, then null, then list B still counts as a change from A to B.

View re-creation needs its own care. The controller outlives the view, so a new list can be delivered just before the view goes away, with the adapter reporting it only once there is no grid to move. scrollToTopIfPending checks view for null and keeps the flag in that situation. When the next view attaches the same controller, the adapter may have nothing new to announce, so the observer alone would never settle the debt. I therefore also call the function from onViewStateRestored. That runs after the saved view state has been applied, so the old asset's offset cannot overwrite the scroll. In the usual case the flag is false there and the restored position stands.

With the new lines, the example behaves as intended. The 24-item list differs from the 30-item one, the flag becomes true, the adapter reports its changes, and the grid shows position 0 even though x now sits at position 10. If the 30-item list is delivered again after the user returns to the tab, it equals shownRelated, the flag stays false, and the user remains at position 18.

Two limits are worth knowing. Telling a refresh from a new asset relies on equality of the related content. If its items do not define equality, a reloaded copy counts as different and sends the user to the top, so that still has to be checked on the model. Also, if two lists compare as different but the adapter finds nothing to update, the flag waits for the next notification or the next view. I accept that, because clearing it when an equal list is delivered could drop a move that is still owed while the controller is working on the previous delivery.

A test should scroll the grid, post a model whose related list contains a visible item at a later position, and expect position 0 once the adapter has settled. It should then scroll again, post an equal list, and expect the position to hold. Two more cases are worth pinning down: a null model between two different lists, and a new list delivered just before the view is destroyed, which should leave the next view at the top.

@@ -2,7 +2,9 @@
  * Shows an asset's related content as a grid in a fragment nested two levels below the one that
  * owns the asset-detail view model. When the view is created it builds the item controller,
  * observes the view model's asset data, and sets a grid layout whose span count the controller
- * also uses. Each non-null asset model pushes its related list into the controller.
+ * also uses. Each non-null asset model pushes its related list into the controller. When that list
+ * differs from the one shown before, the grid goes back to its start; a repeated list keeps the
+ * user's scroll position.
  */
 package com.ixdezo.android_avocado.feature.assetdetail.contetGroupsPager.similar
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixdezo.android_avocado.R
 import com.ixdezo.android_avocado.databinding.FragmentRelatedContentListBinding
 import com.ixdezo.android_avocado.feature.assetdetail.AssetDetailViewModel
@@ -36,6 +39,40 @@
 
     private var controller: RelatedAssetItemController? = null
 
+    // The related content last given to the controller, kept only to tell a different list from a
+    // repeated one.
+    private var shownRelated: Any? = null
+
+    // True from the arrival of a different list until the grid has been moved to its start.
+    private var scrollToTopPending = false
+
+    /**
+     * Moves the grid once the adapter reports the new items. Scrolling earlier would act on the
+     * old items, and the grid could then follow one of them to its place in the new list.
+     */
+    private val relatedItemsObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            scrollToTopIfPending()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            scrollToTopIfPending()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToTopIfPending()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scrollToTopIfPending()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scrollToTopIfPending()
+        }
+    }
+
     private var layout: FragmentRelatedContentListBinding? by fragmentProperty()
     /**
      * Uses the large-poster configuration when an activity is attached, otherwise the
@@ -49,7 +86,8 @@
 
     /**
      * Builds the controller only once per fragment instance; later views attach the existing one
-     * through setController in onViewCreated.
+     * through setController in onViewCreated. The items observer is registered here as well, so it
+     * is added to the adapter once and lives as long as the controller.
      */
     private fun setupController() {
         if (controller == null) {
@@ -57,14 +95,34 @@
             // The controller holds the view model's result live data only through a weak
             // reference.
             newController.eventLiveDataRef = WeakReference(viewModel.resultLiveData)
+            newController.adapter.registerAdapterDataObserver(relatedItemsObserver)
             layout?.list?.setAdapter(newController.adapter)
             controller = newController
         }
     }
 
     private fun handleAssetModelData(model: AssetModel?) {
-        // A null model leaves the current items unchanged.
-        model?.related?.let { controller?.setData(it) }
+        // A null model, or one without related content, leaves the current items unchanged.
+        val related = model?.related ?: return
+        val previous = shownRelated
+        shownRelated = related
+        // The first list never scrolls, so a position restored with the view is kept. The flag is
+        // set before setData because the adapter may report the items during that call.
+        if (previous != null && previous != related) {
+            scrollToTopPending = true
+        }
+        controller?.setData(related)
+    }
+
+    /**
+     * Without a view the request stays pending and is carried out when the next view is restored.
+     */
+    private fun scrollToTopIfPending() {
+        if (!scrollToTopPending || view == null) return
+        layout?.list?.let {
+            it.scrollToPosition(0)
+            scrollToTopPending = false
+        }
     }
 
     /**
@@ -108,6 +166,12 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved scroll position has been applied by now and may belong to an earlier list.
+        scrollToTopIfPending()
+    }
+
     fun initLiveData() {
         // Observes only once the fragment's view exists.
         getView()?.let { observe(viewModel.assetData, this::handleAssetModelData) }
